The order log screen accepts whatever intent it is given. With no order type, an unsupported type, or a missing id, it still loads logs with both ids null or with -1, and the user sees an empty or wrong list with no explanation. Callers also have to know the extra keys and the value type by heart. The screen should open only for a real check-in order or reservation. When the request is unusable it should tell the user and close. Callers should have one supported way to ask for a given order's logs.

Today onCreate reads an OrderType from the intent under the key OrderType.class.getName(), and then reads an int under the literal key "ORDER_DETAIL_LOG_ORDER_ID" with a default of -1. A null type skips the switch entirely, which leaves orderId and reservationOrderId null. A type other than ORDER or RESERVATION_ORDER hits the default branch and does the same. Nothing stops the activity in any of these cases, so onResume calls presenter.loadLogs() no matter what was read.

The comment in onCreate already says that ORDER with no id gives orderId = -1 and reservationOrderId = null. So a missing id is not rejected either. It is passed on to the presenter as -1 through getCheckInOrderId. The presenter probably builds a request from these getters. With -1 or with both ids null, the best case is an empty list and the worst case is an error or the logs of something else. The user gets no hint in any of these cases that the screen was opened wrongly.

The second half of the problem is the launch contract. The keys are written inside onCreate, the id key as a string literal and the type key as OrderType.class.getName(). The only caller I know of, OrderDetailActivity, builds its intent with intent.setClass and presumably repeats those literals and picks the value type itself. Suppose a caller puts the id in as a long or a String. getIntExtra then returns the -1 default without complaint, and the screen silently shows nothing useful.

I want two things. First, the screen should validate what it was given and close with a short message when it cannot identify an order. Second, the keys should become public constants, with a static factory that builds a correct intent. Callers then have no reason to spell the keys again.

For the keys I add EXTRA_ORDER_ID with the same value "ORDER_DETAIL_LOG_ORDER_ID" and EXTRA_ORDER_TYPE equal to OrderType.class.getName(). The values are identical to what is read today, so the existing caller keeps working without any change. Its intent.setClass line still compiles and the extras it sets are read the same way. The factory newIntent(Context, OrderType, int) puts the type as a Serializable, which an enum is, and puts the id as an int. That is exactly the type the reading side asks for. A start(Context, OrderType, int) wrapper simply calls startActivity with that intent. It is meant to be called from an activity context, like the existing caller.

The reading logic moves into a private readOrderFromIntent that returns whether the intent was usable. It returns false when the type is null or when the intent has no EXTRA_ORDER_ID at all. It also returns false when the id reads as negative. That covers the -1 default, including the case where the key is present but holds a value of another type. Finally it returns false for any type the switch does not handle. Only ORDER and RESERVATION_ORDER store an id and return true. I check hasExtra separately because -1 alone cannot tell "absent" from "wrong type". Both are rejected anyway, but the check makes the intent of the code plain.

I considered keeping the switch in onCreate and adding guards around it, and also simply skipping the load in onResume when both ids are null. Skipping the load would leave the user on an empty screen with a back button and no explanation. That is barely better than today. It would also not catch the -1 case, because orderId is then non-null. Closing the screen is the honest outcome, because there is nothing this screen can show for such a request. A helper that returns a boolean keeps onCreate short and puts every rejection rule in one place.

On rejection onCreate shows a Toast and calls finish(). When finish() is called from onCreate, Android goes straight to onDestroy without running onStart or onResume. So presenter.loadLogs() is never reached, and no request with a bogus id is made. onDestroy still calls presenter.dispose(). That is safe, because the presenter is still created at the top of onCreate, before the intent is read. I keep that order on purpose. The refresh listener and the adapter are also set up before the check, which costs nothing and keeps the existing wiring untouched.

The message is a plain literal, "订单信息有误，无法查看日志". That matches the file's Chinese comments and avoids depending on a string resource this change cannot add. It could move into resources later without changing behaviour.

Two examples make the difference concrete. With OrderType ORDER and an int id of 42, the current code stores orderId = 42 and leaves reservationOrderId null. The new code does exactly the same, and onResume loads as before. With OrderType ORDER and no id extra, the current code stores orderId = -1 and loads with it. The new code finds no EXTRA_ORDER_ID, shows the message and finishes without loading. With no OrderType at all, today both ids stay null and a load still happens. Now the screen closes.

The comments have to follow the behaviour. The header comment at the top of the file should mention the factory and the close-on-invalid path. The comment on the two id fields now says that exactly one of them is set once onCreate accepts the intent. It no longer says both may stay null while the screen keeps running. The onCreate comment about -1 becoming orderId is no longer true, so it is replaced by one explaining why the screen closes. The getter comments remain correct: getCheckInOrderId is null for a reservation and getReservationOrderId is null for a check-in order.

One edge case is an id of 0. I accept it, because the rule I can justify from the code is only that negative values are the missing-value sentinel. Whether 0 is a real id is a question for the backend, not for this screen. Another is Integer extras. putExtra with a boxed Integer is stored as an int-compatible value, so getIntExtra reads it and the caller is unaffected.

A test should pin down these cases. Launching with newIntent for ORDER and for RESERVATION_ORDER, with a positive id, should make exactly one getter return that id and the other return null. Launching with no type, with an unsupported type, with no id, with a negative id, or with the id stored as a long should all finish the activity. None of them should call loadLogs. Launching with an intent assembled by hand under the old literal keys should still behave exactly like the factory's intent.

@@ -1,12 +1,17 @@
 /*
  * Shows the log entries of either a check-in order or a reservation in a pull-to-refresh list.
- * onCreate wires the refresh gesture and the adapter, then stores the intent's order id in one of
- * two fields according to the OrderType extra. Logs are loaded on every onResume and on each pull.
+ * Callers build the launching intent with newIntent or start. onCreate wires the refresh gesture
+ * and the adapter, then stores the intent's order id in one of two fields according to the
+ * OrderType extra, or shows a message and closes when the type or id is missing or unusable.
+ * Logs are loaded on every onResume and on each pull.
  * showLogPage hands a page to the adapter, and refresh3 stops the refresh spinner.
  */
 package cn.valvario.pms.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +35,33 @@
  */
 public class OrderDetailLogActivity extends BaseActivity implements LogPageView {
 
+    /**
+     * Intent extra carrying the id of the check-in order or reservation whose logs are shown.
+     */
+    public static final String EXTRA_ORDER_ID = "ORDER_DETAIL_LOG_ORDER_ID";
+    /**
+     * Intent extra carrying the {@link OrderType} that tells how {@link #EXTRA_ORDER_ID} is read.
+     */
+    public static final String EXTRA_ORDER_TYPE = OrderType.class.getName();
+
+    /**
+     * Builds an intent that opens the log screen of a check-in order ({@link OrderType#ORDER})
+     * or a reservation ({@link OrderType#RESERVATION_ORDER}).
+     */
+    public static Intent newIntent(Context context, OrderType orderType, int orderId) {
+        Intent intent = new Intent(context, OrderDetailLogActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        return intent;
+    }
+
+    /**
+     * Opens the log screen of the given order; see {@link #newIntent}.
+     */
+    public static void start(Context context, OrderType orderType, int orderId) {
+        context.startActivity(newIntent(context, orderType, orderId));
+    }
+
     @BindView(R.id.srl_order_detail_log_logs)
     SwipeRefreshLayout srlLogs;
     @BindView(R.id.rv_order_detail_log_logs)
@@ -40,8 +72,8 @@
     private LogPresenter presenter;
 
     /**
-     * At most one of these two ids is set, chosen by the OrderType extra; both stay null if the
-     * extra is absent or of another type.
+     * Exactly one of these two ids is set, chosen by the OrderType extra, once onCreate has
+     * accepted the intent; if the type or id is missing or unusable the screen closes instead.
      */
     private Integer orderId; //入住单id
     private Integer reservationOrderId; //预定单id
@@ -66,20 +98,11 @@
         adapter = new OrderDetailLogAdapter(this);
         rvLogs.setAdapter(adapter);
 
-        OrderType orderType = (OrderType) getIntent().getSerializableExtra(OrderType.class.getName());
-        // The same extra key carries either id, and a missing value becomes -1. For example, ORDER
-        // with no id gives orderId = -1 and reservationOrderId = null.
-        if (orderType != null) {
-            switch (orderType) {
-                case ORDER:
-                    orderId = getIntent().getIntExtra("ORDER_DETAIL_LOG_ORDER_ID", -1);
-                    break;
-                case RESERVATION_ORDER:
-                    reservationOrderId = getIntent().getIntExtra("ORDER_DETAIL_LOG_ORDER_ID", -1);
-                    break;
-                default:
-                    break;
-            }
+        // An intent without a usable type and id cannot name any logs, so the screen closes at
+        // once instead of loading with a missing or -1 id; onResume is then not reached.
+        if (!readOrderFromIntent()) {
+            Toast.makeText(this, "订单信息有误，无法查看日志", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
@@ -91,6 +114,35 @@
     @OnClick(R.id.iv_order_detail_log_back)
     public void back() {
         finish();
+    }
+
+    /**
+     * Reads the order type and id from the intent into {@link #orderId} or
+     * {@link #reservationOrderId}.
+     *
+     * @return false if the type is missing or unsupported, or the id is missing or negative
+     */
+    private boolean readOrderFromIntent() {
+        Intent intent = getIntent();
+        OrderType orderType = (OrderType) intent.getSerializableExtra(EXTRA_ORDER_TYPE);
+        if (orderType == null || !intent.hasExtra(EXTRA_ORDER_ID)) {
+            return false;
+        }
+        // A value stored under another type than int also reads as -1 and is rejected below.
+        int id = intent.getIntExtra(EXTRA_ORDER_ID, -1);
+        if (id < 0) {
+            return false;
+        }
+        switch (orderType) {
+            case ORDER:
+                orderId = id;
+                return true;
+            case RESERVATION_ORDER:
+                reservationOrderId = id;
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
